Reading flicker lamp JSON goes wrong on input that is not quite the expected shape. A null value makes the whole read fail, although a missing one is fine. A null entry cuts a list short and leaves the rest unread, and a nested array ends it early. A number or string where the object or list belongs makes the reader run on into whatever follows, and empty input never returns. Treat a null value as missing, pass over null entries and nested arrays, and report misplaced or absent content as a ParseException. Well-formed JSON must read as it does today.

The trouble sits in the two JSON readers, readFromJson and readArrayFromJson. Both are endless loops that pull tokens and wait for a particular closing one. Neither asks whether the token it starts on is one it can work with, so each relies on the input having the right shape. When it does not, the reader keeps pulling tokens until something happens to satisfy the exit test.

In readFromJson the exit test needs an END_OBJECT or END_ARRAY with both depth and arrayDepth at zero. A leading VALUE_NULL is handled up front and returns false, but a leading number matches no branch and leaves both counters alone. The loop then carries on into the sibling content of the enclosing document. That is worse than a failure, because the loop can find a perfectly good object there that belongs to something else.

Take a parser standing on a field name whose remaining text is 5,"other":{"value":7}} and call readFromJson with inObject false. Today 5 is ignored, the field name other is ignored because depth is 0, START_OBJECT raises depth to 1, and value is set to 7. The END_OBJECT brings depth back to 0 and the method returns true. The lamp model now holds a number from an unrelated object, and the parser has moved past that object as well. With the new lines the first token is VALUE_NUMBER_INT, which is neither null, an array nor an object, so a ParseException says an object was expected and value is untouched.

Empty input is the second case. There nextToken returns a Java null, which matches none of the JsonToken comparisons, and it keeps returning null on every later call. Neither loop has an exit for that, so both spin. A null token has to count as unexpected content just like a stray number.

The third case is a null held by the value key. The present code steps to the value and calls getLongValue whatever the token is, and Jackson refuses to give a long for VALUE_NULL. So {"value":null} raises a JsonParseException while {} reads fine. Since zero is already left out of the JSON, no value and an absent key mean the same here, and I want null to join them. On a fresh object {"value":null} then returns true with value at 0. On a reused object the field keeps what it had, exactly as with a missing key today.

I leave the other mismatches of value alone. A string or a nested object under that key still reaches getLongValue and fails there as it does now. Turning those into defaults would hide bad data, and the aim is to stop misreading it. A fractional number also still goes through the same call, so its treatment does not change.

I could keep the counting loop and add a check for a null token and another for a scalar start. That is less to write, but it leaves two counters and a firsttime flag to reason about for an object with one field of interest. Reading by structure is clearer: settle what the first token is, then take field name and value in pairs until the object closes. For any key other than value, skipChildren steps over a nested object or array whole and does nothing on a scalar, so the counters have no job left. A value key buried in a nested object is still ignored, because the nested object is never entered.

One present behaviour looks accidental but is worth keeping. When an array stands where the object belongs, the current loop counts through it, reads no field because arrayDepth is not zero, and returns true. Some serialisers write an empty object as [], so rejecting arrays could break input that passes now. The new code skips the array and returns true with value unchanged.

FC174xMeasConfig creates a lamp model, sets its configId and calls readFromJson with inObject false, then acts on a false result. The meaning of false therefore has to stay put: JSON null in place of the object, and nothing else. I do not return false for a number or for empty input, since that would let malformed data pass as a deliberate null. ParseException is already in the signatures of both readers, so callers need no new handling to compile, though a document with a misplaced scalar now fails where it used to be misread.

The list reader has its own version of the problem. It breaks on either END_ARRAY or VALUE_NULL, which suits a list that is itself null but not a null entry inside one. For [{"value":3},null,{"value":9}] the present code returns a single entry with 3 and leaves the parser on the null, so whoever reads next meets the second lamp object. The new code returns two entries, 3 and 9, and finishes on the closing bracket. I drop null entries instead of adding Java nulls, because code walking the list probably dereferences each element.

Telling a null list from a null first entry needs care, because the present loop works both when the parser stands before the opening bracket and when that bracket has already been consumed. Both uses must survive. I ask the parsing context whether the parser is inside an array before pulling the first token. If the first token is START_ARRAY it opens the list. If it is not, and the parser was not inside an array, VALUE_NULL means an absent list and gives an empty result, and anything else is an error. One ambiguous spot is a null list that is itself an element of an outer array, which now counts as a null entry; that use seems unlikely for this class.

Nested arrays inside the list also end it too soon today, since the inner END_ARRAY looks like the outer one. Objects inside the nested array are collected as if they were direct entries, and the rest is lost. With skipChildren the nested array is passed over whole and reading continues with the next entry. Numbers and strings between objects are ignored today and stay ignored, as skipChildren does nothing on them.

Both readers need the same kind of failure, so one small private method builds the ParseException, naming what was expected and which token came instead, with end of input spelled out when the token is null. The offset comes from the token location. Jackson may report -1 as the character offset when it parses bytes, so the message has to be useful alone. The comments describing the counting loop and the stop at a null token become false and need rewriting, and the class summary and the value comment should mention null.

Tests should pin down both sides. For the object: a plain value, a missing key, a null value on a fresh and on a reused object, nested content with its own value key, [], null, a bare number followed by a sibling object, and empty input under a timeout. For the list: parser before and after the opening bracket, a null list, a null entry first and in the middle, a nested array, and a bare object where the list belongs. Each successful case should also check that the parser ends on the closing token, since whatever reads the rest of the document depends on it.

@@ -3,8 +3,9 @@
  * between SQLite, JSON, Parcels and Intent bundles. Both fields share a single row keyed by
  * configId, and readFromDatabase finds it through the parent's configId. Insert, update and delete
  * act only on that row. JSON carries just value and omits it when zero, so a freshly created
- * object reads a missing key back as 0. Bundle helpers expect one object under "data" and lists
- * under "list".
+ * object reads a missing or null key back as 0. JSON of the wrong shape, such as a number in place
+ * of the object or no input at all, ends in a ParseException and never in reading what follows.
+ * Bundle helpers expect one object under "data" and lists under "list".
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -45,7 +46,8 @@
 	public String configId;
 
 	/**
-	 * Stored as a long column; writeJson skips it when it is 0.
+	 * Stored as a long column; writeJson skips it when it is 0, and readFromJson leaves it as it is
+	 * when the key is missing or null.
 	 */
 	@FieldName("value")			public long value;
 	
@@ -182,61 +184,91 @@
 	}
 
 	/**
-	 * Same counting loop as FC174xDeviceConfigEvents: false only when the first token is a JSON
-	 * null; otherwise only keys directly inside this object match, and the closing END_OBJECT that
-	 * brings depth to 0 ends it.
+	 * With inObject false the next token must start the object; with inObject true the caller has
+	 * already consumed START_OBJECT. Returns false only for a JSON null in place of the object. On
+	 * true the parser stands on the token that closes what was read. Anything else in place of the
+	 * object, including the end of the input, raises a ParseException.
 	 */
 	public boolean readFromJson(JsonParser p, boolean inObject) throws ParseException, ManagedObjectTypeException, IOException {
-		boolean firsttime = true;
-		int depth = inObject ? 1 : 0;
-		int arrayDepth = 0;
+		if(!inObject) {
+			JsonToken token = p.nextToken();
+			if(token == JsonToken.VALUE_NULL) return false;
+			if(token == JsonToken.START_ARRAY) {
+				// An array has no fields to offer; it is passed over whole and counts as an
+				// empty object.
+				p.skipChildren();
+				return true;
+			}
+			if(token != JsonToken.START_OBJECT)
+				throw unexpectedToken(p, token, "an object");
+		}
+		readFieldsFromJson(p);
+		return true;
+	}
+	
+	/**
+	 * Reads name and value pairs up to the END_OBJECT of this object. Only a value key directly
+	 * inside it matches, since the content of every other key is skipped whole.
+	 */
+	private void readFieldsFromJson(JsonParser p) throws ParseException, IOException {
 		JsonToken token;
-		for(;;) {
-			token = p.nextToken(); // move to next field name or next value
-			if(firsttime && token == JsonToken.VALUE_NULL) return false;
-			firsttime = false;
-			if(token == JsonToken.FIELD_NAME && depth == 1 && arrayDepth == 0) {
-				String fieldname = p.getText();
-
-				if(fieldname.equals("value")) {
-					// Steps from the field name onto its value before reading it as a long.
-					token = p.nextToken();
+		while((token = p.nextToken()) == JsonToken.FIELD_NAME) {
+			String fieldname = p.getText();
+			// Steps from the field name onto its value.
+			token = p.nextToken();
+			if(fieldname.equals("value")) {
+				// null means the same as a missing key.
+				if(token != JsonToken.VALUE_NULL)
 					this.value = p.getLongValue();
-				}
-			} else if(token == JsonToken.START_OBJECT) {
-				depth++;
-			} else if(token == JsonToken.END_OBJECT) {
-				depth--;
-			} else if(token == JsonToken.START_ARRAY) {
-				arrayDepth++;
-			} else if(token == JsonToken.END_ARRAY) {
-				arrayDepth--;
-			}
-
-			if((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && depth == 0 && arrayDepth == 0) {
-				break;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Stops at END_ARRAY or a null token, so a null element ends the list there; readFromJson gets
-	 * inObject true because START_OBJECT was consumed here.
+			} else {
+				p.skipChildren();
+			}
+		}
+		if(token != JsonToken.END_OBJECT)
+			throw unexpectedToken(p, token, "a field name or the end of the object");
+	}
+
+	/**
+	 * Works with the parser before the opening START_ARRAY or already inside the array, and leaves
+	 * it on the END_ARRAY. A JSON null in place of the array gives an empty list; elements that are
+	 * not objects, null among them, are left out. readFromJson gets inObject true because
+	 * START_OBJECT was consumed here.
 	 */
 	static public List<FC174xFlickerLampModel> readArrayFromJson(JsonParser p) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
 		List<FC174xFlickerLampModel> list = new ArrayList<FC174xFlickerLampModel>();
-		JsonToken token;
-		for(;;) {
+		// Asked before moving on: inside an array a leading null is an element, elsewhere it
+		// stands for the whole list.
+		boolean inList = p.getParsingContext().inArray();
+		JsonToken token = p.nextToken();
+		if(token == JsonToken.START_ARRAY) {
 			token = p.nextToken();
+		} else if(!inList) {
+			if(token == JsonToken.VALUE_NULL) return list;
+			throw unexpectedToken(p, token, "an array");
+		}
+		for(; token != JsonToken.END_ARRAY; token = p.nextToken()) {
+			if(token == null)
+				throw unexpectedToken(p, token, "an element or the end of the array");
 			if(token == JsonToken.START_OBJECT) {
 				FC174xFlickerLampModel data = new FC174xFlickerLampModel();
 				data.readFromJson(p, true);
 				list.add(data);
-			}
-			if(token == JsonToken.VALUE_NULL || token == JsonToken.END_ARRAY) break;
+			} else {
+				// Passes over a nested array whole, so its END_ARRAY does not end the list.
+				p.skipChildren();
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the exception for a token that does not fit; a null token is the end of the input.
+	 * The offset may be -1 when the parser reads bytes.
+	 */
+	static private ParseException unexpectedToken(JsonParser p, JsonToken token, String expected) {
+		String found = token == null ? "end of input" : token.toString();
+		return new ParseException("Expected " + expected + " for FC174xFlickerLampModel but found " + found,
+				(int) p.getTokenLocation().getCharOffset());
 	}
 
 	public FC174xFlickerLampModel newObject() {
